Fix lazy loading in the base fragment when the view is destroyed during the 500 ms delay. Today the fragment counts its one load as used as soon as the delay starts. A user who leaves the screen quickly and then comes back to the same fragment instance gets a new view whose data never loads. A load that never started should get another chance when the next view becomes visible. A load that has started must still not run again for that instance, and pausing and resuming during the delay must not cause a second load.

onVisible decides whether to start the lazy load. When the lifecycle state is STARTED and isFirst is true, it launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine waits 500 ms, checks that it is still active and calls lazyLoadData. Straight after the launch, and not after the load, onVisible sets isFirst to false. The comment beside that assignment admits the consequence: a load cancelled during the delay is not retried for this instance.

The cause is that one flag stands for two different facts. isFirst is meant to say that the data has been loaded, but it is cleared when the load is only scheduled. The scheduled work belongs to the view's lifecycle, while the flag belongs to the fragment instance, and the instance can outlive its view on the back stack. If the view goes away during the delay, the coroutine is cancelled but the flag stays false. Every later view of that instance is then refused a load that never took place.

Take a view that reaches STARTED at 0 ms and is destroyed at 200 ms. With the present lines, isFirst is false from 0 ms, the coroutine is cancelled at 200 ms, and lazyLoadData is never called. When the user returns and a new view reaches the same check, isFirst is false and nothing is launched. With the new lines, isFirst is still true at 200 ms because the coroutine never got past its delay. The new view therefore schedules a fresh load, which runs 500 ms later.

Moving the assignment into the coroutine is not enough on its own. The early assignment also keeps a second call to onVisible from launching a second coroutine while the first is still waiting. If the fragment is paused at 100 ms and resumed at 200 ms with its view intact, a bare move would leave two coroutines waiting, and both would call lazyLoadData. I therefore keep the waiting coroutine in a Job property, lazyLoadJob, and onVisible returns early while it is set. In this sequence there is still exactly one load, at about 500 ms, as there is today.

I considered resetting isFirst to true in onDestroyView, but that would also reload data that had already loaded whenever a view is re-created from the back stack. The comment on isFirst says that this must not happen. Running the load in the fragment's own lifecycleScope would let it survive the view, but lazyLoadData could then run while no view exists, and overrides probably touch the binding. Keeping the view's scope and retrying with the next view avoids both problems.

Inside the coroutine, isFirst becomes false and lazyLoadJob becomes null after ensureActive and before lazyLoadData is called. The order matters if an override throws: the load still counts as used, as it does now, and is not attempted again. Dispatchers.Main posts the coroutine body instead of running it inside launch, so lazyLoadJob is assigned before the body can clear it. All of these accesses happen on the main thread as long as onVisible is called only from lifecycle callbacks, which is probably the case, so no locking is needed.

A cancelled coroutine never reaches the line that clears lazyLoadJob, so onDestroyView has to do it; otherwise the stale reference would block the next view as firmly as the flag does today. I also cancel the job there. The view's lifecycle should already have done so, and cancelling twice is harmless, but it makes the teardown clear on its own. The file header and the comment on isFirst also need new wording, because the load is now spent when it starts and not when it is scheduled.

Fragments that override lazyLoadData, such as MessageAssistantFragment, which calls super.lazyLoadData(), need no change. The only difference they can notice is that the call may now arrive for a later view when an earlier one was destroyed too soon. A test should pin down three cases with a controlled clock: destroying the view before 500 ms and re-creating it gives one load, pausing and resuming within the delay gives one load, and re-creating the view after a completed load gives no further load.

@@ -3,9 +3,10 @@
  * generic type or falls back to getLayoutId. onViewCreated creates the view model from the
  * fragment's store, or from the activity's when isShareVM is true, binds it to the lifecycle, then
  * calls registerDefUIChange and initView. lazyLoadData runs once per instance, 500 ms after
- * onVisible first sees the STARTED state. Page start and end go to MobclickAgent when
- * isMobclickAgent allows, the binding and dialog are cleared in onDestroyView, and disposableAll
- * runs in onDestroy.
+ * onVisible sees the STARTED state; if the view is destroyed within that delay, the next view
+ * schedules the load again. Page start and end go to MobclickAgent when isMobclickAgent allows, the
+ * binding, dialog and waiting load are cleared in onDestroyView, and disposableAll runs in
+ * onDestroy.
  */
 package com.base.library.base
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -48,10 +50,16 @@
      */
     var mActivity: FragmentActivity? = null
     /**
-     * Guards lazy loading; it is not reset in onDestroyView, so a view re-created from the back
-     * stack does not load again.
+     * True until lazyLoadData starts. It is not reset in onDestroyView, so once the load has
+     * started, a view re-created from the back stack does not load again.
      */
     private var isFirst = true
+
+    /**
+     * The load still waiting out its delay, or null when none is waiting. It keeps a second
+     * onVisible call for the same view from scheduling another load.
+     */
+    private var lazyLoadJob: Job? = null
 
     private var _binding: VB? = null
 
@@ -143,18 +151,21 @@
     }
 
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) { //首次可见时延迟加载
+        // Nothing to do once the load has started, or while it is still waiting out its delay.
+        if (!isFirst || lazyLoadJob != null) return
+        if (lifecycle.currentState == Lifecycle.State.STARTED) { //首次可见时延迟加载
             // Tied to the view's lifecycle, so destroying the view within the 500 ms cancels the
             // delay, and ensureActive checks again before loading.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            lazyLoadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(500)
                 ensureActive()
+                // Cleared only here, so a load cancelled during the delay is scheduled again for
+                // the next view.
+                isFirst = false
+                lazyLoadJob = null
                 lazyLoadData() //设置数据
                 cancel()
             }
-            // Cleared at once, so a load cancelled during the delay is not retried for this
-            // instance.
-            isFirst = false
         }
     }
 
@@ -215,6 +226,10 @@
         _binding = null
         dialog?.doDismiss()
         dialog = null
+        // A load cancelled during its delay never clears the reference itself, and a stale one
+        // would keep the next view from loading.
+        lazyLoadJob?.cancel()
+        lazyLoadJob = null
         super.onDestroyView()
     }
 
